The related-contract chooser ignores the sort column and direction it receives. Rows always come back in search order: first the contracts marked as NND, then the contractor's own, each in whatever order the archive returns. Clicking a column header therefore changes nothing, and because paging is cut from that fixed order, a user cannot bring, for example, the newest or the largest contracts to the first page. The chooser should honour a requested column and direction. Amounts and dates should sort by their real values rather than by their text, empty values should appear after filled ones, and the present order should remain when no known column is requested.

Today getDataChooserResult takes nStartItem, nLimit, sOrderProperty and sOrder, but only the first two are used. The method gathers documents from two groups of index searches: one with "Umowa z NND" set to a yes spelling, and one with a no spelling plus the form's contractor NIP. It concatenates the two lists, keeps the documents whose key fields contain the typed key, turns each into a HashMap row, and returns a subList of that list. The order the user sees is therefore decided by the order of the searches and by whatever order findByIndexes returns. A sort request from the chooser has no effect.

That matters more than it first seems, because the page is cut in memory from this list. A chooser that sorts only the page it is shown cannot fix the order across pages. The sort has to happen in this method, after filtering and before subList, so that page two continues page one in the requested order.

The row keys are already the column names the chooser knows: "numer_umowy_powiazanej", "dzial", "nazwa_kontrahenta" and the rest. The sort property should probably be one of those keys, so I will sort by the row key it names. For safety I keep an explicit list of the keys that may be sorted, and if sOrderProperty is null or not in that list, the rows stay exactly as they are now. That keeps today's behaviour for any caller that sends no property or sends one this class does not produce. I leave "numer_umowy_powiazanej_fileid" out of the list, because a storage id tells the user nothing.

For the direction, the chooser probably sends "asc" or "desc". I treat "desc" in any casing as descending and anything else, including null, as ascending. That is the least surprising reading and never throws.

The awkward part is that "wartosc_umowy" and "data_zawarcia_umowy" are text only after toString. Sorting those strings would give nonsense: a value whose text is "1500" sorts before one whose text is "200", and a date's toString form usually begins with the weekday, so an ascending sort would follow weekday names instead of the calendar. The index values read from the document are the better source. I therefore keep the raw objects from getValue next to each row. Each matching document becomes a small private holder with the row map, the raw value and the raw date, and a lookup that returns the raw object for those two columns and the map entry for every other key. The map itself is unchanged, so the rows handed back carry exactly the keys and strings they carry today.

To capture the raw objects, I read the two index values once into locals and use them both for the null test and for toString. Today the amount is tested through indInfWartUm and then fetched again by name, and the date is fetched twice by name. Reading each once gives the same strings, assuming getValue is a plain getter, which its use here suggests. I also amend the comment above that block, because it now also has to say that the raw values are kept.

Comparison rules: two Dates compare by getTime, so a Timestamp and a plain Date still order correctly. Two Numbers compare by doubleValue through Double.compare. That is precise enough for ordering contract amounts and works across Integer, Long and BigDecimal. Two strings, or any pair that fits none of these cases, compare case-insensitively by their text. I use String.CASE_INSENSITIVE_ORDER because the key search in this method already ignores case. Two other Comparables of the same class use compareTo. I would rather fall back to text than cast across unrelated classes and risk a ClassCastException in the middle of a chooser request.

Empty values are null, or text that is blank after trimming. They go last in both directions. A user sorting by amount descending wants the largest amounts first, not a block of contracts with no amount. To keep that true when descending, the empty check runs before the direction is applied. For descending I swap the arguments instead of negating the result, so a compareTo that returns Integer.MIN_VALUE cannot flip sign wrongly.

I use Collections.sort, which is a stable merge sort. Rows that compare equal therefore keep their present relative order: NND contracts before the contractor's own, and archive order within each group. Sorting by "umowa_powiazana_z_nnd" ascending, for instance, puts the normalised "Nie" rows before the "Tak" rows and keeps search order inside each block. The file is written in an older style with explicit generic arguments and no diamond, so the comparator is an anonymous class and the booleans it captures are final. Java 6 has no Long.compare, so the date comparison is written with plain conditionals.

An alternative would be to pass an order to findByIndexes, whose trailing arguments are given as null today. That would not work here. There are six separate searches whose results are concatenated, and the contains filter runs afterwards in memory, so a per-search order would be lost at the concatenation. Sorting the final filtered list is the only place where the order is global.

Paging and the size call stay as they are. size is still the number of matches, and the same subList bounds are applied to the list that now follows the requested order. Out-of-range start values behave exactly as before. I add imports for Collections, Comparator and Date. I update the header comment and the comment that says row order follows the concatenated list, because both would otherwise be false. The comment before size has to mention sorting as well.

Here is an example. Say the key is "um" and two documents match. Document A, from the NND search, has "Numer umowy" "UM/2" and an amount whose text is "1500". Document B, from the NIP search, has "UM/10" and an amount "200". With sOrderProperty "wartosc_umowy" and sOrder "asc", the present code returns A then B. With the new code it returns B then A, because 200 is less than 1500 by value. Sorting the strings would have kept A first. With sOrderProperty "numer_umowy_powiazanej", the new code returns B ("UM/10") then A ("UM/2"), which is a plain case-insensitive text comparison. With sOrderProperty null or "foo", both versions return A then B.

A second example covers empty values. Suppose a third match C has no "Data zawarcia umowy", so its raw date is null and its text is "". Sorting by "data_zawarcia_umowy" with "desc" puts the dated rows newest first and C last. With "asc", C is still last. Today C simply stays wherever the search placed it.

A test should pin down several cases. Ascending and descending on a text column, with mixed case. Numeric order on the amount where text order differs. Date order across Date and Timestamp. Empty values last in both directions. Stability of ties, so NND rows come before contractor rows. Unchanged order for a null or unknown property. And paging over the sorted list, so that nStartItem 1 with nLimit 1 returns the second row of the sorted order, not of the search order.

@@ -3,8 +3,11 @@
  * a chooser. It collects documents whose "Umowa z NND" index holds a listed yes spelling, plus
  * documents with a listed no spelling whose "Nip kontrahenta" equals the form's contractor NIP. It
  * keeps those where any of five index values contains the typed key, ignoring case, and maps each
- * to a row of index values. A missing document class raises NullPointerException. The page is cut
- * in memory and the match count is kept for the size call.
+ * to a row of index values. When the chooser asks for a known column, the rows are sorted in memory
+ * by it, ascending or descending, with contract value and date compared by their real values and
+ * empty values last; otherwise the rows keep search order. A missing document class raises
+ * NullPointerException. The page is cut in memory after sorting and the match count is kept for
+ * the size call.
  */
 package com.valdador.pwfl.client.processes.umowy;
 
@@ -19,6 +22,9 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,41 @@
 	 */
 	public final String DOC_CLASS = "Umowy/Aneksy podpisane";
 
+	/**
+	 * Row keys the chooser may sort by. The file id is left out, as it says nothing to the user.
+	 */
+	private static final String[] SORTABLE_PROPERTIES = new String[] {
+		"numer_umowy_powiazanej", "dzial", "nazwa_kontrahenta", "kod_kontrahenta", "indeks_umowy",
+		"wartosc_umowy", "data_zawarcia_umowy", "appropriation_request", "poziom_tajnosci",
+		"miejsce_przechowywania_umowy", "slowa_kluczowe_z_nnd", "umowa_powiazana_z_nnd"
+	};
+
+	/**
+	 * One matching contract: the row shown in the chooser, plus the raw value and date so that
+	 * those two columns sort by what they hold rather than by their text form.
+	 */
+	private static final class RelatedContractRow {
+		private final Map<String, String> record;
+		private final Object rawValue;
+		private final Object rawDate;
+
+		RelatedContractRow(Map<String, String> record, Object rawValue, Object rawDate) {
+			this.record = record;
+			this.rawValue = rawValue;
+			this.rawDate = rawDate;
+		}
+
+		Object getSortValue(String sProperty) {
+			if ("wartosc_umowy".equals(sProperty)) {
+				return rawValue;
+			}
+			if ("data_zawarcia_umowy".equals(sProperty)) {
+				return rawDate;
+			}
+			return record.get(sProperty);
+		}
+	}
+
 
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
@@ -49,6 +90,7 @@
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+		List<RelatedContractRow> rows = new ArrayList<RelatedContractRow>();
 
 		String sContractorNip = mCriteria.get("nip_kontrahenta");
 		// The "numer_umowy_powiazanej" criterion must be present. It is lowercased once here and
@@ -89,7 +131,7 @@
 		}
 
 		// NND results come first, followed by the NIP-filtered ones; the row order below follows
-		// this list.
+		// this list unless the chooser asks for a known sort column, and ties keep it even then.
 		List<WfDocument> documentDataList = new ArrayList<WfDocument>();
 		documentDataList.addAll(documentDataListFromNND);
 		documentDataList.addAll(documentDataListFromWF);
@@ -104,17 +146,19 @@
 			String indeksUmowy = (String) wfDocument.getIndexByName("Indeks umowy").getValue();
 			IndexInfo indInfWartUm = (wfDocument.getIndexByName("Wartość umowy"));
 
+			Object rawWartoscUmowy = indInfWartUm.getValue();
 			String wartoscUmowy = "";
 
 			// Value and date are converted with toString only when present and are otherwise left
-			// as "".
-			if (indInfWartUm.getValue() != null) {
-				wartoscUmowy = wfDocument.getIndexByName("Wartość umowy").getValue().toString();
-			}
-
+			// as "". The raw values are kept as well, so these columns sort by value.
+			if (rawWartoscUmowy != null) {
+				wartoscUmowy = rawWartoscUmowy.toString();
+			}
+
+			Object rawDataZawarciaUmowy = wfDocument.getIndexByName("Data zawarcia umowy").getValue();
 			String dataZawarciaUmowy = "";
-			if (wfDocument.getIndexByName("Data zawarcia umowy").getValue() != null) {
-				dataZawarciaUmowy = wfDocument.getIndexByName("Data zawarcia umowy").getValue().toString();
+			if (rawDataZawarciaUmowy != null) {
+				dataZawarciaUmowy = rawDataZawarciaUmowy.toString();
 			}
 
 			String appropriationRequest = (String) wfDocument.getIndexByName("Appropriation request").getValue();
@@ -158,15 +202,83 @@
 				oneRec.put("slowa_kluczowe_z_nnd", slowaKluczoweZNND);
 				oneRec.put("umowa_powiazana_z_nnd", umowaZNND);
 
-				results.add(oneRec);
-			}
-		}
-		// The count of this search bounds the page, which is cut from the filtered
+				rows.add(new RelatedContractRow(oneRec, rawWartoscUmowy, rawDataZawarciaUmowy));
+			}
+		}
+
+		sortRows(rows, sOrderProperty, sOrder);
+		for (RelatedContractRow row : rows) {
+			results.add(row.record);
+		}
+
+		// The count of this search bounds the page, which is cut from the filtered and sorted
 		// list.
 		size = results.size();
 
 		return results.subList(nStartItem, nStartItem + nLimit > size ? size : nStartItem + nLimit);
 	}
 
+	/**
+	 * Sorts rows by the given row key. A missing or unknown key leaves the search order as it is.
+	 * "desc" in any casing sorts descending, any other order ascending. Rows without a value go
+	 * last in both directions, and rows that compare equal keep their search order.
+	 */
+	private static void sortRows(List<RelatedContractRow> rows, final String sOrderProperty, String sOrder) {
+		if (!isSortableProperty(sOrderProperty)) {
+			return;
+		}
+		final boolean bDescending = "desc".equalsIgnoreCase(sOrder);
+
+		Collections.sort(rows, new Comparator<RelatedContractRow>() {
+			@Override
+			public int compare(RelatedContractRow r1, RelatedContractRow r2) {
+				Object o1 = r1.getSortValue(sOrderProperty);
+				Object o2 = r2.getSortValue(sOrderProperty);
+				boolean bEmpty1 = isEmptyValue(o1);
+				boolean bEmpty2 = isEmptyValue(o2);
+				if (bEmpty1 || bEmpty2) {
+					return bEmpty1 == bEmpty2 ? 0 : (bEmpty1 ? 1 : -1);
+				}
+				return bDescending ? compareValues(o2, o1) : compareValues(o1, o2);
+			}
+		});
+	}
+
+	private static boolean isSortableProperty(String sProperty) {
+		if (sProperty == null) {
+			return false;
+		}
+		for (String sKnown : SORTABLE_PROPERTIES) {
+			if (sKnown.equals(sProperty)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Compares two non-empty values: dates by time, numbers by amount, same-class comparables by
+	 * their own order, and anything else by text ignoring case.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object o1, Object o2) {
+		if (o1 instanceof Date && o2 instanceof Date) {
+			long t1 = ((Date) o1).getTime();
+			long t2 = ((Date) o2).getTime();
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		}
+		if (o1 instanceof Number && o2 instanceof Number) {
+			return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+		}
+		if (o1 instanceof String || o1.getClass() != o2.getClass() || !(o1 instanceof Comparable)) {
+			return String.CASE_INSENSITIVE_ORDER.compare(o1.toString(), o2.toString());
+		}
+		return ((Comparable) o1).compareTo(o2);
+	}
+
 
 }
